When load-more on the last item is turned off, the product list asks for the next page exactly twelve rows before the end, and that distance is fixed. Screens that load small pages, or that want to prefetch earlier or later, cannot change it. With twelve products or fewer the early request never fires at all, so a short first page can stall further loading. The owning screen should be able to choose how far from the end the early request fires. Existing screens must keep today's behaviour unless they choose another distance.

Today onBindContentViewHolder has two load-more triggers, picked by mEnableLoadMoreLastItem. When it is true, onReachLastProduct fires when the bound position equals getContentItemCount() - 1. When it is false, onReachAlmostLastProduct fires when the position equals getContentItemCount() - 12. Both skip position 0. The twelve is a bare literal in the condition. Its only other traces are the long comment at the top of onBindContentViewHolder, the comment above the branch and the field comment, which says "twelve items before the end".

That literal is the gap. The catalogue screen calls setEnableLoadMoreLastItem(false), so it depends on the early trigger. How well twelve works depends on the page size the screen fetches, and the adapter does not know that size. With twenty items the early trigger fires at position 8, which is fine. With ten items the target is 10 - 12 = -2, so no row ever matches. With exactly twelve the target is 0, which the guard skips. In both cases onReachAlmostLastProduct never fires and the next page is never requested from scrolling. A screen that wants a shorter or longer prefetch distance has no way to ask for one.

I want the distance to be a per-adapter setting, with twelve kept as the default. I will name that default as a constant beside the header and footer counts, and the bind condition will read an int field that starts at that constant. Callers that never touch the setting then get exactly today's target, getContentItemCount() - 12. The catalogue screen keeps its current behaviour and so does the search screen, which uses the last-item trigger anyway.

I considered changing the behaviour for short lists directly, for example clamping the target so it never drops below 1. That would silently change when the catalogue screen loads more, and the task does not ask for that. It would also blur the point where the early trigger fires. A plain setter leaves the decision with the screen, which knows its page size. I also considered replacing the boolean with an offset, where an offset of 1 would mean "last item". But setEnableLoadMoreLastItem is called by both fragments and picks a different callback, onReachLastProduct, so the two settings have to stay separate.

The setter follows setEnableLoadMoreLastItem. It changes what the next bind does and requests no redraw, because load-more is a scroll-time side effect and re-binding every row just to re-evaluate it would be wasteful. It takes a primitive int, so there is no repeat of the boxed-null problem the Boolean field has. An offset of 0 would target position getContentItemCount(), which never exists, and a negative offset would target beyond the list. Both would silently switch the early trigger off. I reject anything below 1 with IllegalArgumentException instead of clamping, so a wrong value shows up at the call site rather than as a list that quietly stops loading. An offset of 1 is valid and makes the early trigger fire on the last row. It still calls onReachAlmostLastProduct, not onReachLastProduct, because the boolean still chooses the callback. I will also add a getter so a screen can read back the value it set.

Edge cases follow from the existing guard. Position 0 is still skipped, so with an offset equal to the item count the early trigger still never fires. The offset must be smaller than the count for a match. For example, with ten items and an offset of 4 the target is 6, so binding row 6 calls onReachAlmostLastProduct. With twenty items and an offset of 5 the target is 15 where it used to be 8. Rebinding a row when scrolling back still repeats the callback, exactly as now, and the comment keeps saying so.

Several comments become false and need mending. The field comment on mEnableLoadMoreLastItem says "twelve items before the end". The long comment at the top of onBindContentViewHolder gives the twenty-item example and says the early trigger never fires "with 12 or fewer items". The inline comment says "load more before 12 item". I will rewrite these to refer to the configurable offset and keep the twenty-item example under the default. I will also extend the Callback interface comment to say that onReachAlmostLastProduct fires at the configured distance, since implementers read that comment to understand when the callback arrives.

Nothing else in the file depends on the twelve. Header and footer counts, layouts, view types, alignment and the cart logic are untouched. The only new import-free pieces are a static int constant, an int field, the setter with its exception from java.lang, and a getter. No caller has to change, and both fragments compile as they are.

A test should pin down four things. First, with mEnableLoadMoreLastItem false and no offset set, a twenty-item adapter calls onReachAlmostLastProduct when position 8 is bound and at no other position. Second, after setting the offset to 4 on a ten-item adapter, the callback fires at position 6 only. Third, setting the offset to 0 or -1 throws IllegalArgumentException and leaves the previous offset in place, which the getter should confirm. Fourth, with mEnableLoadMoreLastItem true the offset has no effect, and onReachLastProduct still fires only at the last position.

@@ -59,6 +59,13 @@
     private static final int GRID_HEADER_COUNT = 0;
     private static final int GRID_FOOTER_COUNT = 2;
 
+    // Load more
+    /**
+     * Default number of rows before the end at which onReachAlmostLastProduct fires while
+     * load-more on the last item is disabled.
+     */
+    private static final int DEFAULT_LOAD_MORE_OFFSET = 12;
+
     private Context mContext;
     private ProductAdapterV2.Callback mCallback;
     private DisplayMode mMode = DisplayMode.LIST;
@@ -70,10 +77,16 @@
     private BusinessSettingModel mBusinessSettingModel;
     /**
      * Picks the load-more trigger in onBindContentViewHolder: true fires at the last item, false
-     * twelve items before the end. Because it is boxed, a null passed to the setter makes binding
-     * throw when it is unboxed.
+     * mLoadMoreOffset items before the end. Because it is boxed, a null passed to the setter makes
+     * binding throw when it is unboxed.
      */
     private Boolean mEnableLoadMoreLastItem = true;
+    /**
+     * How many rows before the end the early load-more trigger fires; only read while
+     * mEnableLoadMoreLastItem is false. Starts at DEFAULT_LOAD_MORE_OFFSET and is always at
+     * least 1.
+     */
+    private int mLoadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
     /**
      * mIsShowAddToCart is one of the conditions for showing the cart button, alongside the
      * product's own conditions.
@@ -205,8 +218,9 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position indexes mItems. Both triggers skip position 0 and fire on every bind of the
         // matching row, including rebinds when scrolling back, so the callback must tolerate
-        // repeats. Example: with 20 items, the last-item trigger fires at 19 and the early trigger
-        // at 8; with 12 or fewer items, the early trigger never fires.
+        // repeats. Example: with 20 items and the default offset of 12, the last-item trigger
+        // fires at 19 and the early trigger at 8; with as many items as the offset or fewer, the
+        // early trigger never fires, so a screen with short pages should lower the offset.
         if (mEnableLoadMoreLastItem) {
             // load more when reach to last item
             if (position != 0 && position == getContentItemCount() - 1) {
@@ -215,8 +229,8 @@
                 }
             }
         } else {
-            // load more before 12 item
-            if (position != 0 && position == (getContentItemCount() - 12)) {
+            // load more mLoadMoreOffset items before the end
+            if (position != 0 && position == (getContentItemCount() - mLoadMoreOffset)) {
                 if (mCallback != null) {
                     mCallback.onReachAlmostLastProduct();
                 }
@@ -444,7 +458,8 @@
 
     /**
      * onReachLastProduct and onReachAlmostLastProduct depend on the load-more setting, so only one
-     * of them fires at a time, and either may fire again for the same row.
+     * of them fires at a time, and either may fire again for the same row. onReachAlmostLastProduct
+     * fires at the configured load-more offset before the end, 12 rows unless changed.
      */
     public interface Callback {
 
@@ -460,6 +475,25 @@
     public void setEnableLoadMoreLastItem(Boolean isEnable) {
         // Changes which load-more callback fires from the next bind on; no redraw is requested.
         mEnableLoadMoreLastItem = isEnable;
+    }
+
+    /**
+     * Sets how many rows before the end onReachAlmostLastProduct fires while load-more on the
+     * last item is disabled; the default is 12, and an offset of 1 fires on the last row. Like
+     * setEnableLoadMoreLastItem, it applies from the next bind on and requests no redraw.
+     *
+     * @throws IllegalArgumentException if offset is less than 1, since such an offset could never
+     *                                  match a row
+     */
+    public void setLoadMoreOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("Load more offset must be at least 1: " + offset);
+        }
+        mLoadMoreOffset = offset;
+    }
+
+    public int getLoadMoreOffset() {
+        return mLoadMoreOffset;
     }
 
     public void setIsSearchView(Boolean isSearchView) {
